The clean-up of expired events can fail exactly when it is needed most. When the event database has no room left to grow, noting the expired events as dropped may need space that the clean-up has not freed yet. The whole job then fails, nothing is purged, and the next run meets the same full database. Clean-up should succeed whenever the space held by the expired events is enough to store their dropped counts. The recorded totals per transport, the reason, the returned number of deleted events and the all-or-nothing behaviour must stay as they are.

The purge job counts expired rows in events, grouped by transport_name, and calls recordLogEventDropped for each group while it walks the cursor. Only after the cursor is closed does it delete the rows. Everything sits in one transaction, so setTransactionSuccessful is reached only if both the recording and the delete went through.

The weakness is the order. Recording is a write, and it probably inserts or updates a row in the table of dropped counts. If that write needs a new page and the database can't grow, SQLite reports that it is full and the exception leaves the loop. The delete, the one step that would free pages, is never reached. The transaction rolls back, every expired row is still there, and a later run starts from the same state. It doesn't happen on every full database, because a small row often fits into a page that already exists, but the job shouldn't depend on that luck.

The counts do have to be read first, since the rows they describe are gone after the delete. What doesn't have to happen first is storing them. So I separate the two: read the totals into memory, close the cursor, delete, then record. SQLite can reuse pages freed earlier in the same transaction, so when the delete empties whole pages, the recording can use them instead of extending the file. It also means nothing is written while the cursor over events is still open, which is tidier though not the reason for the change.

Another way would be to catch the failure around each recordLogEventDropped call and go on to the delete. That gets the space back but loses the dropped counts silently, and the existing comments make a point of recording them within the same transaction. Splitting delete and recording into two transactions has a similar flaw: a failure between them would leave events deleted and never accounted for. Changing the order inside the one transaction keeps both guarantees.

Take 40 expired events for transport A and 2 for transport B, with room to spare. The present lines record 40, record 2, delete 42 rows and return 42. The new lines hold A with 40 and B with 2, delete 42 rows, record 40 and then 2, and return 42. Now take the same rows in a database at its size limit where the first recording needs a page. At present that call throws and all 42 rows remain. With the new order the 42 rows go first, and if that empties a page the recording for A can use it.

For the holder I pick a LinkedHashMap from transport name to count. The query groups by transport_name, so each name comes up once and no total can overwrite another, and insertion order means the recording calls come in the same sequence as the query returned them. It also accepts a null key, so an odd row reaches recordLogEventDropped just as it does today. The map holds one entry per transport, not per event, so it stays small. With nothing expired it is empty, the delete removes 0 rows and nothing is recorded.

There is a limit to this. On a disk with no free bytes at all, the delete itself may fail, because SQLite needs journal space for it. Reordering can't cure that; it only removes the growth that recording asks for ahead of the delete. If recording still throws after the delete, setTransactionSuccessful is not reached and the deleted rows come back, so counts and events can't drift apart. I still have to check that recordLogEventDropped doesn't read events itself, though with only a count, a reason and a name passed to it that is unlikely.

A test should pin the ordinary case: two transports with expired rows and one fresh event, checking the totals, the returned number and that the fresh event survives. A second should make recording fail and check that the expired rows are still present. A third could cap the database size so that recording needs a page, and expect the purge to succeed. The comments that describe recording as the earlier step have to change too, including the one on closing the cursor, since only reading can throw there now.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two database jobs on a TaskQueue's SQLite store, chosen by type. One reads the
- * stored dropped-event counts; the other records and then purges events older than the configured
- * clean-up age. Each runs in one transaction that commits only if setTransactionSuccessful was
- * reached, so an exception rolls the work back.
+ * stored dropped-event counts; the other purges events older than the configured clean-up age and
+ * then records them as dropped. Each runs in one transaction that commits only if
+ * setTransactionSuccessful was reached, so an exception rolls the work back.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class EventStoreTask implements CriticalSection
 {
@@ -58,7 +60,7 @@
                 return counts;
             }
             default: {
-                // Records expired events as dropped, then deletes them.
+                // Counts expired events, deletes them, then records the counts as dropped.
                 final long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
 
                 final SQLiteDatabase db = store.getDatabase();
@@ -68,23 +70,33 @@
                     final String[] selectionArgs = new String[1];
                     selectionArgs[0] = String.valueOf(cutoff);
 
-                    // Counting per transport_name before deleting lets each transport's total be
-                    // recorded as MESSAGE_TOO_OLD within the same transaction.
+                    // The totals per transport_name can only be read while the rows still exist, so
+                    // they are held here, in query order, until the delete has run.
+                    final LinkedHashMap<String, Integer> expiredCounts = new LinkedHashMap<>();
                     final Cursor cursor = db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", selectionArgs);
                     try {
                         while (cursor.moveToNext()) {
                             final int count = cursor.getInt(0);
                             final String transportName = cursor.getString(1);
-                            store.recordLogEventDropped(count, LogEventDropped$Reason.MESSAGE_TOO_OLD, transportName);
+                            expiredCounts.put(transportName, count);
                         }
                     } finally {
-                        // The cursor is closed before the delete, even when recording throws.
+                        // The cursor is closed before the delete, even when reading it throws.
                         cursor.close();
                     }
 
                     // Reusing selectionArgs makes the delete hit exactly the rows that were
                     // counted; the number of deleted rows is the result.
                     final int deleted = db.delete("events", "timestamp_ms < ?", selectionArgs);
+
+                    // Recording comes after the delete so that it can use the pages the delete
+                    // freed; the other way round, a full database could fail here before anything
+                    // was purged. If recording throws, the delete is rolled back with it.
+                    for (final Map.Entry<String, Integer> entry : expiredCounts.entrySet()) {
+                        final int count = entry.getValue();
+                        final String transportName = entry.getKey();
+                        store.recordLogEventDropped(count, LogEventDropped$Reason.MESSAGE_TOO_OLD, transportName);
+                    }
                     db.setTransactionSuccessful();
                     return deleted;
                 } finally {
